The weather service on the phone can fail badly in ways it does not report. If the weather engine throws while it checks, the exception is left uncaught on a background thread, and that can take the whole app down. If network location is off or missing when a position refresh is asked for, the service waits for a fix that never comes and stays running. Starts with an unknown reason are dropped without a trace. Each of these failures should be logged clearly. The start should then be released or fall back to the last known position, so one failure costs at most one update.

Every check runs in `checkWeather` on its own thread. The `try` there has only a `finally`, which calls `stopSelf(startId)`. So the start is released, but any `RuntimeException` from `updateWeather` still leaves `run()`. The likely source is `mWeatherEngine.setupWeatherData`, which probably does network I/O and parsing, or the store commit. An exception that escapes a plain thread goes to the default uncaught-exception handler, and on Android that kills the process. A single malformed forecast would crash the app that runs the watch face. Nobody would learn which start failed.

The fix I want for that is a `catch (RuntimeException e)` between the `try` and the `finally`. It logs with `Log.e`, names the `startId`, and passes the exception so the stack trace is kept. I catch `RuntimeException` rather than `Throwable` on purpose. An `Error` such as running out of memory should still surface. The `finally` comment ("released even if updateWeather throws") stays true. A failed check just leaves the old forecast in the store until the next alarm or manual update.

The second gap is in `requestPosition`. When the position is automatic, it calls `requestSingleUpdate` on `NETWORK_PROVIDER` and trusts that `onLocationChanged` will run. If the provider is disabled, no location is ever delivered. If it gets switched off while we wait, `onProviderDisabled` is called, and that method is empty. In both cases `checkWeather(startId)` is never reached, `stopSelf(startId)` never runs, and the service stays started for no reason. Take a user with location set to GPS only who triggers `updatePositionNow`. Today they get no update and a service left running. Under the new code they get an immediate check using the cached network position, if there is one, or a "No position known" log line.

I handle this in three places inside `requestPosition`. First, I check `isProviderEnabled` before registering. If the provider is off, I log a warning and call `checkWeather(startId)` straight away, which is what the `SecurityException` path already does. Second, `onProviderDisabled` now logs, calls `removeUpdates(this)` and then runs the check. That needs `locationManager` to be final. Third, I add a catch for `IllegalArgumentException`. `requestSingleUpdate` can throw it when the provider does not exist on the device, and I fall back the same way.

I considered calling `stopSelf(startId)` directly on these paths instead of running a check. I prefer the check. A disabled provider can still have a cached last known fix, and `updateWeather` already logs and returns cleanly when there is none. The check also keeps these paths in line with the existing permission fallback.

Running the check from two callbacks raises one risk: it could run twice for the same start. If the provider reported disabled and then delivered anyway, `checkWeather(startId)` would be called twice. The second `stopSelf(startId)` is harmless. The duplicate fetch is wasteful, though, and it would hold the class-wide lock for a second time. Both callbacks run on the main looper, one at a time, so a plain `mHandled` boolean inside the anonymous listener is enough to let only the first one act. No synchronisation is needed.

The remaining two spots are about messages. In `onStartCommand`, the `default` branch silently calls `stopSelf(startId)`. A null intent, or an intent without the extra, gives a reason of -1. Today that produces nothing in the log. Under the new code it logs "Ignoring start 3 with unknown reason -1." for a start id of 3, and the start is still stopped without a check. In `getLastKnownLocation`, the `SecurityException` warning drops the exception. I pass `e` to `Log.w` and say plainly that the last known position was not read. The return value stays `null`, so the comment in `requestPosition`'s permission catch still holds.

No public method changes signature or behaviour for callers. `updatePositionNow`, `updateNow` and the alarm still start the service the same way. The only outward difference is that failures are logged and no longer crash the app or leave the service running. Tests should pin three things. First, an engine that throws a `RuntimeException` does not kill the process and the service still stops. Second, with the network provider disabled, an `updatePositionNow` start reaches `updateWeather` and is released. Third, an intent with no reason extra stops the start without touching the store.

@@ -236,6 +236,7 @@
                 requestPosition(startId);
                 break;
             default:
+                Log.w(TAG, "Ignoring start " + startId + " with unknown reason " + reason + ".");
                 stopSelf(startId);
         }
         // Not sticky: a start killed during a check is not redelivered, and the next alarm starts
@@ -253,16 +254,30 @@
             checkWeather(startId);
             return;
         }
-        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        final LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         try {
+            // A disabled provider never delivers, so the listener would never run and this start
+            // would never be released; check at once with whatever position was known before.
+            if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                Log.w(TAG, "Network location is disabled, checking with the last known position.");
+                checkWeather(startId);
+                return;
+            }
             // The delivered location itself is not used; the listener only starts the check, which
             // reads the last known network location.
             locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, new LocationListener() {
+                // Callbacks run on the main looper one at a time, so this flag keeps one start from
+                // being checked twice.
+                private boolean mHandled;
+
                 @Override
                 public void onLocationChanged(Location location) {
                     // Runs on the main looper, so checkWeather moves the network work to its own
                     // thread.
-                    checkWeather(startId);
+                    if (!mHandled) {
+                        mHandled = true;
+                        checkWeather(startId);
+                    }
                 }
 
                 @Override
@@ -275,8 +290,20 @@
 
                 @Override
                 public void onProviderDisabled(String provider) {
+                    // Turned off while waiting: no fix will come, so stop listening and check with
+                    // the last known position rather than leaving this start open.
+                    if (!mHandled) {
+                        mHandled = true;
+                        Log.w(TAG, "Network location was disabled while waiting, checking with the last known position.");
+                        locationManager.removeUpdates(this);
+                        checkWeather(startId);
+                    }
                 }
             }, Looper.getMainLooper());
+        } catch (IllegalArgumentException e) {
+            // Devices without a network provider reject the request outright.
+            Log.w(TAG, "No network location provider, checking with the last known position.", e);
+            checkWeather(startId);
         } catch (SecurityException e) {
             // checkWeather still runs, but getLastKnownLocation meets the same missing permission
             // and returns null, so updateWeather returns without checking.
@@ -295,6 +322,10 @@
                     synchronized (WeatherCheckingService.class) {
                         updateWeather();
                     }
+                } catch (RuntimeException e) {
+                    // An uncaught exception on this thread would kill the whole app process; a
+                    // failed check only leaves the old forecast in place until the next start.
+                    Log.e(TAG, "Weather check for start " + startId + " failed.", e);
                 } finally {
                     // In finally so the start is released even if updateWeather throws;
                     // stopSelf(startId) stops the service only when startId is the latest start.
@@ -338,7 +369,7 @@
             // Reads the network provider only, the same provider that requestPosition refreshes.
             return locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         } catch (SecurityException e) {
-            Log.w(TAG, "No location permission.");
+            Log.w(TAG, "No location permission, last known position not read.", e);
             return null;
         }
     }
